The sign-up list can end up with repeated, missing or misplaced rows when requests overlap or a refresh fails. Pulling to refresh twice in quick succession can show the first page twice. A page still loading when the user refreshes lands in the new list. After a failed refresh, load-more fetches the second page although the first was never loaded. The list should always hold consecutive pages, each once and in order, whatever order answers arrive in, and a page that failed should be the next one asked for. Ordinary paging should behave as it does now.

The trouble starts with what `page` means. It is the page last asked for, not the page last received, and `onLoadMore` raises it before the request even goes out. Everything afterwards depends on that guess coming true, with `onFail` lowering the number by one when it does not. That works only while there is exactly one request in flight, and nothing in the listener ensures this: `finishLoadMore` and `finishRefresh` are called straight after the request is sent, so the layout is free to accept another pull while the answer is still on its way.

Take two quick refreshes. Each one sets `page` to 1, clears `mData` and sends a request for page 1. Both clears happen before either answer, so when both answers arrive `onSuccess` appends page 1 twice. The initial load overlapping a refresh gives the same result. A load-more for page 2 that is overtaken by a refresh is just as bad, because its rows are appended to a list that has just been emptied for page 1, either ahead of that page or behind it.

Failures make it worse. With a `last_page` of 3 and page 1 loaded, two fast load-more pulls raise `page` to 2 and then 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3 while `page` drops to 2, so the next pull fetches page 3 again and page 2 never appears. No overlap is needed for the refresh case: if a refresh fails, `page` stays at 1 with an empty list, and since `mLast_page` still says 3, the next load-more asks for page 2 and page 1 is skipped.

I want `page` to mean the last page actually in `mData`, 0 when there is none. Load-more then asks for `page + 1`, and only a successful answer moves the number on. A failure needs no correction, because nothing was moved in advance. That settles the failed refresh: `page` is 0, `mLast_page` is still 3, and the next load-more asks for page 1. In the two-pull example both pulls ask for page 2, so no page can be jumped over.

That alone still lets both of those page 2 answers be appended, so each request also takes a number from a counter, and `onSuccess` drops any answer whose number is no longer the latest. Returning before `mLast_page` is touched matters too, since an overtaken answer should not set the page count either. In the double refresh, the first request holds 1 and the second holds 2, say; whichever order they return in, only the second fills the list.

The alternative the code suggests is a loading flag, or holding back `finishRefresh` and `finishLoadMore` until the request ends. I prefer not to rely on that. The subscriber probably shows a progress dialog, and whether dismissing it cancels the request without calling either callback would still have to be checked. If it does, a flag would stay set and paging would stop for good. With the counter, a request that never answers costs nothing, because the next pull simply replaces it.

There are some consequences to accept. Pulling load-more while a refresh is pending asks for page 1 again instead of page 2, which is right for an empty list. If the newest request fails while an older one for the same page succeeds, the older rows are dropped and the user has to pull again; that is a small price for a simple rule. Before any first answer `mLast_page` is 0 and `page` is 0, so load-more still sends nothing, and at page 3 of 3 it sends nothing either. The comments describing the rollback have to change along with the meaning of `page`.

Tests should control when answers arrive. They should pin down that two refreshes answered in either order leave page 1 once, that a page 2 answer arriving after a refresh is ignored, that a failed refresh is followed by a request for page 1, and that a failed page 2 is asked for again. A plain run through pages 1, 2 and 3 should send the same page numbers as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's exhibition sign-ups as a paged list with pull-to-refresh and
  * load-more. initView builds the list, the adapter and the listeners over the shared mData list.
- * getDataNet loads the current page through getShowApplyIndex, which appends that page to mData
- * and records last_page. Refresh resets page to 1 and empties mData, load-more moves on only while
- * pages remain, and a failed load rolls page back so the same page is asked for again.
+ * getDataNet loads the first page through getShowApplyIndex, which appends that page to mData
+ * and records page and last_page. Refresh empties mData and starts again from page 1, load-more
+ * asks for the next page only while pages remain, and a failed load leaves page alone so the same
+ * page is asked for again. Only the answer to the newest request is used.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.nuantongzhan;
 
@@ -49,10 +50,15 @@
     private NuanTongZhanMySignUpAdapter mNuanTongZhanMySignUpAdapter;
     private String mToken, mUuid;
     /**
-     * The 1-based page last asked for. It is sent with each request and changed by refresh,
-     * load-more and failure.
+     * The 1-based number of the last page held in mData, or 0 while mData holds none. Only a
+     * successful load moves it on, and refresh sets it back to 0.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to any earlier request is ignored, because the list
+     * may have been emptied or the same page asked for again since.
+     */
+    private int mRequestId;
     /**
      * Page count from the latest response. It is 0 until a response arrives, so load-more does
      * nothing before the first page loads.
@@ -101,24 +107,23 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example with last_page 3: from page 1 a pull moves to page 2 and fetches it,
-                // while at page 3 the check fails and no request goes out. finishLoadMore runs at
-                // once either way, not when the request ends.
+                // Example with last_page 3: from page 1 a pull fetches page 2, while at page 3 the
+                // check fails and no request goes out. finishLoadMore runs at once either way, not
+                // when the request ends, so another pull may come before the answer.
                 if (page < mLast_page) {
-                    page++;
-                    getShowApplyIndex();
+                    getShowApplyIndex(page + 1);
                 }
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                page = 0;
                 // Emptying mData before the fetch keeps page 1 from being appended after the old
                 // rows.
                 mData.clear();
                 mNuanTongZhanMySignUpAdapter.notifyDataSetChanged();
-                getShowApplyIndex();
+                getShowApplyIndex(1);
                 refreshLayout.finishRefresh();
             }
         });
@@ -126,17 +131,23 @@
 
     @Override
     protected void getDataNet() {
-        getShowApplyIndex();
+        getShowApplyIndex(1);
     }
 
-    private void getShowApplyIndex() {
+    private void getShowApplyIndex(final int requestPage) {
+        final int requestId = ++mRequestId;
         // The token is read again for every request, so a token changed since the screen opened is
         // used. The uuid, read once in initView, is not read again.
         mToken = SPUtils.getInstance().getString("token");
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil()
-                .getShowApplyIndex("Bearer " + mToken, "", mUuid, page), new SubscriberObserverProgress<NuanTongZhanApplyIndex>(mContext) {
+                .getShowApplyIndex("Bearer " + mToken, "", mUuid, requestPage), new SubscriberObserverProgress<NuanTongZhanApplyIndex>(mContext) {
             @Override
             public void onSuccess(NuanTongZhanApplyIndex nuanTongZhanApplyIndex) {
+                // A newer request has taken over, so these rows no longer belong in the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                page = requestPage;
                 mLast_page = nuanTongZhanApplyIndex.getLast_page();
                 // Rows are appended, not replaced, because paging relies on mData already holding
                 // the earlier pages.
@@ -146,11 +157,8 @@
 
             @Override
             public void onFail(Throwable e) {
-                // Undoes the increment from onLoadMore so the next pull retries the same page.
-                // Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to undo: page moves on only in onSuccess, so the next pull asks for the
+                // same page again.
             }
         });
     }
